The minute picker on a today row can be set up before it has a measured width. When the card is dragged open and the picker has not been laid out yet, its item width is calculated from zero, and the picker itself can be shrunk to a sliver. That result then sticks, because later openings skip the set-up. The picker should only take its sizes from a real width. If none is available when the card opens, the picker should be filled as soon as layout provides one. Rows whose picker is already measured should look and behave as they do today.

The branch for action 1 in `onDragStateChanged` calls `TodayChildItemView.showEmptyState(itemHolder)` and then prepares the picker, `deleteHolder.todayItemChildProgressInfo`. It reads `getMeasuredWidth()`, subtracts the left and right padding, rounds the result down to a multiple of five, and gives it to `timerAdapter.itemWidth`. If rounding changed the value, it also writes a fixed pixel width into the picker's layout params. All of this happens synchronously, in the same call that opens the card.

The weakness is that nothing checks whether the measured width means anything yet. A `View` that has never been through a measure pass reports 0, and a view that has been `GONE` since it was created is usually in that state. Changing visibility only requests a layout, so the new width is not available until a later pass. I have not confirmed which views `showEmptyState` changes, but this code is not safe if the picker is unmeasured when the card opens.

What turns a brief glitch into a lasting fault is the order of the statements. `childView.timerAdapter.options` is assigned first, and the comment says that it doubles as the set-up flag. Once it is filled, the whole block is skipped, so a width taken from an unmeasured view is never calculated again for that adapter.

Two inputs show the effect. With a measured width of 0 and padding of 8 on each side, `itemWidth` is -16. In Kotlin, -16 % 5 is -1, so `width` becomes -15, the adapter receives an item width of -15, and `layoutParams.width` becomes 8 - 15 + 8, which is 1 pixel. With the new code, -16 is below the minimum of 5, so neither the adapter nor the layout params are touched. When a layout pass later gives the picker a measured width of 319, the content width is 303, the item width is 300 and the picker is set to 316 pixels.

The second input is a picker that is already measured at 319 with the same padding. The present lines give 303, round it to 300 and trim the picker to 316. The new code does the same within the same call, because 303 passes the check at once. Ordinary openings therefore keep their timing as well as their sizes.

I choose 5 as the lower bound instead of only rejecting zero or negative values. A content width of 3 is positive, but it rounds down to 0, which is just as useless as an item width. Since the rounding step is also 5, one constant, `PICKER_WIDTH_STEP`, serves both purposes. It also lets me reduce the rounding to a single subtraction, because the remainder is zero for exact multiples.

The simplest alternative is to keep the block as it is and move the `options` assignment behind a width check. That stops the bad value from sticking, but the picker stays empty on the first opening, and the user has to close the card and open it again. Another option is to attach the adapter immediately and correct `itemWidth` later, but then a horizontal `LinearLayoutManager` could be asked to lay out items with no usable width. I prefer to delay the whole set-up, so that the options, the width, the layout manager and the adapter always arrive together.

To wait, I register a `View.OnLayoutChangeListener` on the picker. It ignores passes that still leave too little width, and removes itself on the first pass that gives enough. The set-up writes layout params, which requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to the view instead of running it directly. The posted block checks `options` again, and `setUpTimePicker` reads the width again, so a change in between is handled by the same rules.

Repeated openings need some care. The card can reach action 1 again before any layout has happened, and each time would add another listener. `pickerLayoutListener` holds the one that is waiting, so a second request returns early. If a second opening finds a usable width and completes the set-up directly, the old listener still fires later, removes itself, and finds `options` already filled. The same check covers a second `TodayChildItemDragListener` created for the same `childView`, which probably happens when a row is bound again.

I do not re-run `onDragStateChanged(1)` from the listener, although that would reuse the existing branch. It would also call `showEmptyState` again, and by then the user may have dragged the card somewhere else. The delayed part should only prepare the picker and leave the state of the row alone, so the set-up belongs in its own private function.

One consequence needs checking. Until the layout pass arrives, `options` stays null while the card is open, and the existing comment says that the play button reads the picker's position when it is tapped. The adapter is in that same state before the first opening today, and the wait should normally last about a frame, so I accept it. The play button's handler should still be checked for how it treats an adapter without options.

A test should open a card whose picker measures 0 and assert that `options` is still null and the layout params are unchanged. It should then lay the picker out at 319 with padding of 8 on each side, run the posted work, and expect an item width of 300 and a picker width of 316. A second case should open an already measured picker and expect the same numbers immediately. A third should open twice before layout and confirm that the adapter is attached only once.

@@ -25,6 +25,9 @@
     private val style: ItemStyle
 ) : DragFrameLayout.DragListener {
 
+    // Set while the minute picker waits for a layout pass that gives it a usable width.
+    private var pickerLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onInterceptChange(isActive: Boolean) {
         // While a drag is active the parent must not intercept touches, or it would take over the
         // gesture.
@@ -41,7 +44,8 @@
 
     override fun onDragStateChanged(action: Int) {
         // Action 0 (a running timer's card dragged closed) asks before stopping it unrecorded, and
-        // 1 opens the minute picker. Actions 2 and 3 relabel the hint in green or red.
+        // 1 opens the minute picker, which is filled once it has a measured width. Actions 2 and 3
+        // relabel the hint in green or red.
         if (action == 0) {
             // Ask for confirmation before deleting. The stop button has a listener only while a
             // timer runs.
@@ -59,33 +63,13 @@
                 builder.show()
             }
         } else if (action == 1) {
-            // Set up the minute picker the first time it is shown
+            // Set up the minute picker the first time it is shown, or right after its first layout
+            // if it has no width yet
             TodayChildItemView.showEmptyState(itemHolder)
-            val timePickerView = deleteHolder.todayItemChildProgressInfo
-            // options doubles as the set-up flag; once it is filled, later openings skip this
-            // block.
+            // options doubles as the set-up flag; once it is filled, later openings skip the
+            // set-up.
             if (childView.timerAdapter.options == null) {
-                childView.timerAdapter.options =
-                    YearQueries.buildFifteenMinuteOptions(childView.getContext())
-                val itemWidth = timePickerView.getMeasuredWidth() - timePickerView.getPaddingLeft() - timePickerView.getPaddingRight()
-                // For a content width of 303 this gives 300, and the picker is narrowed by 3px.
-                val width = if (itemWidth % 5 == 0) {
-                    itemWidth
-                } else {
-                    itemWidth - itemWidth % 5
-                }
-                // Trim the picker so its content width is a multiple of five
-                if (itemWidth % 5 != 0) {
-                    val layoutParams = timePickerView.getLayoutParams()
-                    layoutParams.width = timePickerView.getPaddingLeft() + width + timePickerView.getPaddingRight()
-                    timePickerView.setLayoutParams(layoutParams)
-                }
-                childView.timerAdapter.itemWidth = width
-                childView.timerAdapter.pickerView = timePickerView
-                // Orientation 0 lays the picker out horizontally.
-                timePickerView.setLayoutManager(LinearLayoutManager(childView.getContext(), 0, false))
-                // The play button reads the picker's current position when it is tapped.
-                timePickerView.setAdapter(childView.timerAdapter)
+                setUpTimePicker()
             }
         } else if (action == 3) {
             deleteHolder.todayItemChildDescription.setText(childView.getContext().getResources().getString(R.string.text_today_red_delete))
@@ -98,6 +82,56 @@
             itemHolder.todayItemChildTask.setVisibility(View.GONE)
             itemHolder.todayItemChildRestView.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun setUpTimePicker() {
+        val timePickerView = deleteHolder.todayItemChildProgressInfo
+        val itemWidth = contentWidthOf(timePickerView)
+        if (itemWidth < PICKER_WIDTH_STEP) {
+            // Not laid out yet. options stays empty, so the set-up still counts as open.
+            waitForPickerLayout(timePickerView)
+            return
+        }
+        childView.timerAdapter.options =
+            YearQueries.buildFifteenMinuteOptions(childView.getContext())
+        // For a content width of 303 this gives 300, and the picker is narrowed by 3px.
+        val width = itemWidth - itemWidth % PICKER_WIDTH_STEP
+        // Trim the picker so its content width is a multiple of five
+        if (width != itemWidth) {
+            val layoutParams = timePickerView.getLayoutParams()
+            layoutParams.width = timePickerView.getPaddingLeft() + width + timePickerView.getPaddingRight()
+            timePickerView.setLayoutParams(layoutParams)
+        }
+        childView.timerAdapter.itemWidth = width
+        childView.timerAdapter.pickerView = timePickerView
+        // Orientation 0 lays the picker out horizontally.
+        timePickerView.setLayoutManager(LinearLayoutManager(childView.getContext(), 0, false))
+        // The play button reads the picker's current position when it is tapped.
+        timePickerView.setAdapter(childView.timerAdapter)
+    }
+
+    private fun waitForPickerLayout(timePickerView: View) {
+        if (pickerLayoutListener != null) {
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (contentWidthOf(v) < PICKER_WIDTH_STEP) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                pickerLayoutListener = null
+                // The set-up may resize the picker, which is unreliable during a layout pass.
+                v.post {
+                    if (childView.timerAdapter.options == null) {
+                        setUpTimePicker()
+                    }
+                }
+            }
+        }
+        pickerLayoutListener = listener
+        timePickerView.addOnLayoutChangeListener(listener)
     }
 
     override fun onDragRelease(dragFrame: DragFrameLayout) {
@@ -115,4 +149,12 @@
         EntryInfoActivity.ModelFactory.start(childView.getContext(), entryId)
     }
 
+    private fun contentWidthOf(view: View): Int =
+        view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight()
+
+    private companion object {
+        // The picker's content width is a multiple of this many pixels, and at least this many.
+        const val PICKER_WIDTH_STEP = 5
+    }
+
 }
